The OAuth2 technical client service can only insert one client at a time. A caller that needs to register several clients at once has to call insert in a loop. If a before-insert interceptor rejects the third client, the first two are already stored and their after-insert interceptors have already run, so the caller is left with a partial registration. We want a way to insert a group of clients so that every client passes the before-insert interceptors before any of them is stored. The stored clients should come back in the order they were given.

Today `insert` does three things in a fixed sequence for a single client. It runs the before-interceptors through `runChangeInterceptors`, with the technical-client hook first and the metadata hook second. It then stores the result with `repository.insert`. Finally it runs the metadata after-interceptors and then the technical-client after-interceptors on the stored client. The service has no insert operation that spans more than one client. A caller that has several clients to register can only repeat `insert`, and each call goes through all three phases before the next client is looked at.

That is where the gap lies. Before-interceptors are the natural place for validation: they receive a mutable client and metadata, and they can reject by throwing. With a loop over `insert`, a rejection on a later client comes too late. By then the earlier clients are in the repository and their after-interceptors have fired. Those after-interceptors may well have side effects, such as notifications or derived records. The caller cannot undo any of this through the service, because the service offers no delete.

Take an example with two clients, A and B, and an interceptor whose `beforeTechnicalClientInsert` throws for B. Under the present code, looping `insert` over A and B has this effect. A's before-interceptors run, A is stored, A's metadata and technical-client after-interceptors run, and then B's before-interceptors throw. The repository ends up holding A, and B is missing. With a batch operation that runs all before-interceptors first, the same input works differently. A's before-interceptors run, B's throw, and `repository.insert` is never called. Nothing is stored and no after-interceptor runs.

So I want a batch insert with three phases across the whole group. First, run the before-interceptors for every client in the given order and collect the intercepted clients. Second, store each one in the same order. Third, run the after-interceptors for each stored client once all of them are stored, and return the stored clients as a list in argument order. The after phase waits until everything is stored. That way, an after-interceptor that looks at the repository sees the complete batch, not a half-written one.

I should be careful about what this promises. The guarantee covers interceptor rejections only. If `repository.insert` itself fails on the second client, the first one is already stored. The service has no transaction of its own, and I do not want to invent one here. The method's documentation therefore talks only about interceptors that throw leaving the clients unstored. It does not claim the batch is atomic. It is probably true that `interceptorManager.runOperation` lets an interceptor's exception propagate, since `insert` already relies on rejection working that way. That still has to be checked rather than assumed.

To avoid two copies of the lambdas, I pull the before-insert step and the after-insert step out of `insert` into two private helpers. The before helper wraps the existing `runChangeInterceptors` call with the same two consumers. It keeps the comment that the technical-client hook runs before the metadata hook. The after helper holds the two existing `runOperation` calls in their current order, metadata first and then technical client. `insert` then becomes before-helper, `repository.insert`, after-helper. Its behaviour is exactly what it is now, including passing `client.getId()` to the metadata before-hook and `returnedClient.getId()` to the metadata after-hook. The comment about after-interceptors seeing the stored state stays with `insert`, reworded slightly since the calls now sit in the helper.

I considered a simpler shape that just calls `insert` for each element. I reject it because it reproduces exactly the partial-registration problem. I also considered passing different consumers into `runChangeInterceptors`, which the BiConsumer parameters seem to invite. I reject that too, because batch insertion does not need different hooks. It needs the same hooks in a different sequence across clients, and that sequencing belongs in the new method, not in the helper.

Edge cases follow. An empty collection produces an empty list, with no interceptor calls and no repository calls. The result lists are pre-sized from `clients.size()`, which is harmless for any collection. Order follows the collection's iteration order, so a caller who needs a specific order should pass a list. The parameter is `Collection<OAuth2TechClient>` to match `findAllClients`. The return type is `List`, because argument order is part of the contract. Duplicates in the input are handed to the repository as they are. Whether the repository rejects a second client with the same authorization server and client id is its business. The service does not pre-check this today for single inserts either.

Existing callers are unaffected. The client persisting step holds the service through a provider and uses it as it does now. `insert`, `findClient` and `findAllClients` keep their signatures and behaviour. The new method needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes insertion of a single client, so it gains a sentence explaining that a group can be inserted with all before-interceptors run first.

A test should pin down several things. With interceptors that record call order, two clients should produce the sequence before(A), before(B), repository insert A, repository insert B, after(A), after(B). Within each after step, metadata should come before technical client. A before-interceptor that throws for the second client should leave the repository untouched, with zero insert calls and zero after-interceptor calls. The returned list should hold what the repository returned, not the arguments. An empty input should touch neither the interceptor manager nor the repository. A regression test for `insert` should confirm that its interceptor order is unchanged after the helpers are extracted.

The existing `runChangeInterceptors` still hands back the client it was passed, and the metadata interceptor helper still stores the mutable metadata on the mutable client. Both stay as they are. The batch path inherits exactly the same single-client semantics for each element.

@@ -3,7 +3,9 @@
  * client id, or all at once. Insertion first runs technical-client before-interceptors on a
  * mutable form of the client. It then runs OAuth2 metadata before-interceptors on a mutable form
  * of its metadata and stores the client through the repository. Finally it runs metadata and then
- * technical-client after-interceptors on the stored result, in reverse order.
+ * technical-client after-interceptors on the stored result, in reverse order. A group of clients
+ * can also be inserted at once: the before-interceptors then run for every client before any of
+ * them is stored, and the after-interceptors run once all of them are stored.
  */
 package com.taldezo.iam.techclient.auth.application.service.oauth2;
 
@@ -22,7 +24,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -41,27 +45,37 @@
 	 * Runs both technical client change and OAuth2 metadata change interceptors.
 	 */
 	public OAuth2TechClient insert(OAuth2TechClient client) {
-		// Both consumers are called only by runChangeInterceptors, which fixes their order:
-		// technical client first, metadata second.
-		OAuth2TechClient interceptedClient = runChangeInterceptors(
-				client,
-				(tc, changeInterceptor) -> changeInterceptor.beforeTechnicalClientInsert(tc),
-				(metadata, changeInterceptor) -> changeInterceptor.beforeOAuth2MetadataInsert(client.getId(), metadata));
+		OAuth2TechClient interceptedClient = runBeforeInsertInterceptors(client);
 
-		// The after-interceptors below act on what the repository returns, so they see its stored
+		// The after-interceptors act on what the repository returns, so they see its stored
 		// state rather than the argument.
 		OAuth2TechClient returnedClient = repository.insert(interceptedClient);
+		runAfterInsertInterceptors(returnedClient);
+		return returnedClient;
+	}
 
-		interceptorManager.runOperation(
-				OAuth2MetadataChangeInterceptor.class,
-				returnedClient.getMetadata(),
-				(metadata, changeInterceptor) -> changeInterceptor.afterOAuth2MetadataInsert(returnedClient.getId(), metadata));
+	/**
+	 * Inserts several clients as one group. The before-interceptors run for every client, in the
+	 * order given, before any of them is stored, so an interceptor that throws for one client
+	 * leaves all of them unstored. The clients are then stored in the same order, and the
+	 * after-interceptors run for each stored client once all of them are stored. The returned
+	 * list holds the stored clients in the order of the argument.
+	 */
+	public List<OAuth2TechClient> insertAll(Collection<OAuth2TechClient> clients) {
+		List<OAuth2TechClient> interceptedClients = new ArrayList<>(clients.size());
+		for (OAuth2TechClient client : clients) {
+			interceptedClients.add(runBeforeInsertInterceptors(client));
+		}
 
-		interceptorManager.runOperation(
-				TechnicalClientChangeInterceptor.class,
-				returnedClient,
-				(tc, changeInterceptor) -> changeInterceptor.afterTechnicalClientInsert(tc));
-		return returnedClient;
+		List<OAuth2TechClient> returnedClients = new ArrayList<>(interceptedClients.size());
+		for (OAuth2TechClient interceptedClient : interceptedClients) {
+			returnedClients.add(repository.insert(interceptedClient));
+		}
+
+		for (OAuth2TechClient returnedClient : returnedClients) {
+			runAfterInsertInterceptors(returnedClient);
+		}
+		return returnedClients;
 	}
 
 	public Optional<OAuth2TechClient> findClient(AuthorizationServerId authorizationServerId, OAuth2ClientId clientId) {
@@ -70,6 +84,18 @@
 
 	public Collection<OAuth2TechClient> findAllClients() {
 		return repository.findAll();
+	}
+
+	/**
+	 * Runs the technical client and OAuth2 metadata before-insert interceptors on the given client.
+	 */
+	private OAuth2TechClient runBeforeInsertInterceptors(OAuth2TechClient client) {
+		// Both consumers are called only by runChangeInterceptors, which fixes their order:
+		// technical client first, metadata second.
+		return runChangeInterceptors(
+				client,
+				(tc, changeInterceptor) -> changeInterceptor.beforeTechnicalClientInsert(tc),
+				(metadata, changeInterceptor) -> changeInterceptor.beforeOAuth2MetadataInsert(client.getId(), metadata));
 	}
 
 	/**
@@ -97,4 +123,20 @@
 		client.setMetadata(metadata);
 	}
 
+	/**
+	 * Runs the OAuth2 metadata and then the technical client after-insert interceptors on a
+	 * client as the repository returned it.
+	 */
+	private void runAfterInsertInterceptors(OAuth2TechClient returnedClient) {
+		interceptorManager.runOperation(
+				OAuth2MetadataChangeInterceptor.class,
+				returnedClient.getMetadata(),
+				(metadata, changeInterceptor) -> changeInterceptor.afterOAuth2MetadataInsert(returnedClient.getId(), metadata));
+
+		interceptorManager.runOperation(
+				TechnicalClientChangeInterceptor.class,
+				returnedClient,
+				(tc, changeInterceptor) -> changeInterceptor.afterTechnicalClientInsert(tc));
+	}
+
 }
